The app-startup test proves only one thing about backgrounding: one trip out and back leads to a CONNECTED live-update socket. Two gaps remain.

First, nothing shows that a second trip out and back reconnects, or that the background flag is cleared on return. Second, nothing shows that a memory trim while home is still on screen leaves the app counted as in the foreground.

The flag is static, so it can also carry over between tests. Please cover these cases, keep the existing checks, and keep the tests independent of each other.

The single test today does all of this inline. It starts the mock host and grants the notification permission. It runs AppInitiateActivity and waits until CurrentStateUtil reports "0", then checks the application context and the three notification channels. It then builds LandingPageActivity, waits for the course card and disconnects the socket that home opened by itself. Finally it stops home, raises TRIM_MEMORY_UI_HIDDEN, asserts BaseApplication.isInBackground, restarts and resumes home, and waits for CONNECTED. The ordering is careful: the early disconnect ensures the final CONNECTED belongs to the return from the background. But the test proves the foreground path only once, and it never looks at isInBackground after the return.

The first gap is that a reconnect can work the first time and fail the second. That happens if the foreground logic keys on a flag that is set but never cleared, or on a one-shot condition. The existing test cannot tell these apart. With one trip, a flag that stays true forever still passes, because the test asserts true after the trim and never asks again. So I want a second test that makes two complete round trips, with a disconnect between them, and waits for CONNECTED after each. The disconnect before the second trip serves the same purpose as the existing one. It keeps a still-open first connection from satisfying the second wait.

The second gap is the opposite direction. Only the hidden-UI trim level should mark the app as backgrounded. A trim that reports a running process under memory pressure, such as TRIM_MEMORY_RUNNING_LOW, says nothing about the UI being hidden. If BaseApplication treated every trim as backgrounding, the app would reconnect on the next resume of any screen while the user never left. A third test opens home, raises TRIM_MEMORY_RUNNING_LOW while home is resumed, and asserts that isInBackground is false.

Both new tests need the same path to a resumed home screen with a fresh socket state. Copying the launcher block three times would make the tests hard to read and easy to let drift. I therefore move the launcher, context and channel checks, the home build, the wait for the course card and the disconnect into one helper that returns the home controller. I move the stop, hidden-UI trim and assertTrue sequence into a second helper, and the CONNECTED wait into a third. The helpers and the first test keep every original assertion and comment, so each test still checks the application context and the three notification channels on its way in.

I considered leaving the first test untouched and giving the new tests their own copies. That would keep the old lines byte for byte, but it triples the easiest part to get subtly wrong. The wait on "0" and the order of disconnect before stop matter, and one copy is safer.

EntryScreens.host() and the SignedInSession stay in each test body, in the same order as today. The session is probably set up against the host that was just started, so host() has to run first. The session is also needed for the course code that the helper waits on. Two of the helpers declare throws Exception because EntryScreens.until and awaitStart are already called from a method that declares it.

isInBackground is a static field on BaseApplication. Robolectric usually keeps the same sandbox class loader across tests in one class, so static state survives from one test to the next. If the round-trip test ever left the flag true, the trim test would fail for the wrong reason, or pass for the wrong reason if the order changed. The @After method already disconnects the socket for the same kind of isolation. It is the natural place to reset the flag to false as well, and I update its comment to say so. Since the test lives in the same package and already reads the field directly, assigning it is allowed.

The existing test also gains one assertion: after the return to the foreground and the CONNECTED wait, isInBackground must be false. This sharpens the test without loosening anything. Today, a run where the flag stays true after resume passes. With the new assertion it fails, which is exactly the state that would make the second round trip meaningless. For RUNNING_LOW with home resumed, the flag is false after the reset in @After, so the trim test asserts false. For UI_HIDDEN after a stop, both the old and the new lines assert true.

The comment at the top of the file describes a single trip and a single CONNECTED. It would become incomplete, so I extend it to mention the second connection and the trim-while-visible case. The class Javadoc still holds as written. No other file refers to this test class, so the helper names and test names are free to choose.

@@ -1,11 +1,14 @@
 /*
  * A Robolectric test that runs the launcher for a stored sign-in and checks the application
  * context and its three notification channels. It then opens home, sends home to the background
- * and back, and waits for the live-update socket to reach CONNECTED.
+ * and back, and waits for the live-update socket to reach CONNECTED, once and then a second time
+ * after the first connection is closed. A memory trim while home is still visible must not count
+ * as going to the background.
  */
 package com.evneto.acadly.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,10 @@
 
     @After
     public void closeLiveUpdates() {
-        // Closes the socket the test waits for, so it does not stay open into the next test.
+        // Closes the socket the tests wait for, so it does not stay open into the next test, and
+        // clears the background flag, which lives in a static field and would otherwise carry over.
         BaseApplication.disconnectPusher();
+        BaseApplication.isInBackground = false;
     }
 
     @Test
@@ -47,6 +52,51 @@
         EntryScreens.host();
         SignedInSession session = new SignedInSession();
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LandingPageActivity> home = openHome(session, app);
+
+        sendToBackground(home, app);
+        // Restarting and resuming the same home instance acts out the return from the background.
+        home.restart().resume();
+
+        awaitLiveUpdatesConnected();
+        assertFalse(BaseApplication.isInBackground);
+    }
+
+    @Test
+    public void everyReturnToForegroundReconnectsLiveUpdates() throws Exception {
+        EntryScreens.host();
+        SignedInSession session = new SignedInSession();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LandingPageActivity> home = openHome(session, app);
+
+        sendToBackground(home, app);
+        home.restart().resume();
+        awaitLiveUpdatesConnected();
+
+        // The second round trip must open a fresh connection, not find the first one still open.
+        BaseApplication.disconnectPusher();
+        sendToBackground(home, app);
+        home.restart().resume();
+        awaitLiveUpdatesConnected();
+    }
+
+    @Test
+    public void memoryTrimWhileHomeIsVisibleDoesNotCountAsBackground() throws Exception {
+        EntryScreens.host();
+        SignedInSession session = new SignedInSession();
+        Application app = RuntimeEnvironment.getApplication();
+        openHome(session, app);
+
+        // A trim for a running process low on memory says nothing about the UI being hidden.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertFalse(BaseApplication.isInBackground);
+    }
+
+    /**
+     * Runs the launcher for the stored sign-in, checks the application context and its
+     * notification channels, and returns home once it lists the course, with its socket closed.
+     */
+    private static ActivityController<LandingPageActivity> openHome(SignedInSession session, Application app) throws Exception {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
 
         Robolectric.buildActivity(AppInitiateActivity.class).setup();
@@ -63,14 +113,18 @@
         // Without this, the later CONNECTED state could belong to the earlier connection, and the
         // return to the foreground would prove nothing.
         BaseApplication.disconnectPusher();
+        return home;
+    }
+
+    private static void sendToBackground(ActivityController<LandingPageActivity> home, Application app) {
         home.pause().stop();
         // Raises the memory-trim signal for a hidden UI, after which the test expects
         // isInBackground to be set.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertTrue(BaseApplication.isInBackground);
-        // Restarting and resuming the same home instance acts out the return from the background.
-        home.restart().resume();
+    }
 
+    private static void awaitLiveUpdatesConnected() throws Exception {
         EntryScreens.until("the live-update socket to connect", () -> BaseApplication.getPusherContext() != null
                 && BaseApplication.getPusherContext().getConnection().getState() == ConnectionState.CONNECTED);
     }
